The APK sharing routine builds its ACTION_SEND intent twice: once aimed at the Bluetooth share activity and once as an open fallback. The two copies differ only in the explicit target, so a change to the MIME type, the permission flag or the URI handling has to be made in both places. If one is missed, the first try and the fallback quietly drift apart. The intent should be built in one place and behave exactly as it does today.

Today bluetoothShareApk copies the APK, then starts an activity in a try block and tries again in the catch block. Both blocks create a new Intent and set ACTION_SEND and the type "application/vnd.android.package-archive". Both then branch on Build.VERSION.SDK_INT against VERSION_CODES.N. From N on they set FLAG_GRANT_READ_URI_PERMISSION and attach a FileProvider URI for dstFile. Below N they attach Uri.fromFile(dstFile). The only difference is that the first block also calls setClassName with the Bluetooth package and the BluetoothOppLauncherActivity class. The rest is about a dozen lines repeated character for character, including the provider authority string. That duplicated block is what I want to remove.

I will move the construction into one private static helper. It takes the context, the file to share and a boolean that says whether to target the Bluetooth activity, and returns the ready intent. Both attempts then become a single startActivity call on the helper's result, and each keeps its own log lines and return value. I considered building the intent once and, in the catch block, clearing its explicit component before retrying. That would reuse an object whose state the failed attempt set up, and the order of events would be less obvious. A builder that returns a new intent for each attempt matches what the code does now, which is to create a fresh Intent in each block.

Behaviour has to stay the same. In the first attempt setClassName still runs before setFlags, as it does today. setFlags replaces all flags, but it does not touch the component, so the order is harmless either way. The helper is called inside each try block, so an exception thrown while it builds the intent lands in the same catch as before. That covers getUriForFile failing because dstFile lies outside the provider's paths. One such failure in the first attempt leads to the fallback, and if that fails too the result is false, exactly as now. The log texts "bluetooth send", "exception,bluetooth send" and the two exception messages stay as they are. The caller in AndroidApi ignores the boolean result, and the result stays the same anyway.

Two examples. On an API 24 device with the Bluetooth app present, the first attempt today starts BluetoothOppLauncherActivity with a content URI and the read-grant flag, and returns true. With the helper, the same intent is built and started, and the result is again true. On an API 21 device without that activity, startActivity throws ActivityNotFoundException. The fallback then sends an intent with no explicit component and a file URI, and any share target may answer. The helper, called with false, builds that same untargeted intent.

A test should capture the intent passed to startActivity in both attempts. It should check the action, the type, the component (present only in the first attempt), the flags and the EXTRA_STREAM for a version on each side of N. It should also check that a throwing first startActivity produces the untargeted second intent and a true result.

@@ -637,36 +637,13 @@
 		}
 
 		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("application/vnd.android.package-archive");
-
-			intent.setClassName("com.android.bluetooth",
-					"com.android.bluetooth.opp.BluetoothOppLauncherActivity");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加读取权限
-				Uri fileuri = FileProvider.getUriForFile(context, "com.welmero.texaspoker.in.fileProvider", dstFile);
-				intent.putExtra(Intent.EXTRA_STREAM, fileuri);
-			} else {
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dstFile));
-			}
-			context.startActivity(intent);
+			context.startActivity(buildApkShareIntent(context, dstFile, true));
 			Log.v(TAG,"bluetoothShareApk() bluetooth send");
 			return true;
 		} catch (Exception e) {
 			Log.v(TAG,"bluetoothShareApk() bluetooth send exception="+e.toString());
 			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("application/vnd.android.package-archive");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加读取权限
-					Uri fileuri = FileProvider.getUriForFile(context, "com.welmero.texaspoker.in.fileProvider", dstFile);
-					intent.putExtra(Intent.EXTRA_STREAM, fileuri);
-				} else {
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dstFile));
-				}
-				context.startActivity(intent);
+				context.startActivity(buildApkShareIntent(context, dstFile, false));
 				Log.v(TAG,"bluetoothShareApk() exception,bluetooth send");
 				return true;
 			} catch (Exception e2) {
@@ -677,6 +654,30 @@
 	}
 
 	/**
+	 * Builds the ACTION_SEND intent for an APK file. With toBluetooth set it aims directly at the
+	 * system Bluetooth share activity; otherwise any matching share activity may answer. From
+	 * Android N the file is passed through the FileProvider with read permission granted, before
+	 * that as a plain file Uri. Exceptions from building the Uri reach the caller.
+	 */
+	private static Intent buildApkShareIntent(Context context, File apkFile, boolean toBluetooth) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("application/vnd.android.package-archive");
+		if (toBluetooth) {
+			intent.setClassName("com.android.bluetooth",
+					"com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加读取权限
+			Uri fileuri = FileProvider.getUriForFile(context, "com.welmero.texaspoker.in.fileProvider", apkFile);
+			intent.putExtra(Intent.EXTRA_STREAM, fileuri);
+		} else {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apkFile));
+		}
+		return intent;
+	}
+
+	/**
 	 * Copies src to dst through a 1 KB buffer, overwriting dst. Both streams are closed even when
 	 * a read or write throws, and the IOException still reaches the caller.
 	 */
